The session-loss handling in loadStoreValues is hard to follow. The normal path, which sends the request and wires up the result handlers, is nested inside an if. The four logout-and-redirect steps sit inline in a trailing else, mixed into the request code. Restructure it so the missing-session case exits early as its own step and the request path reads straight through. Behaviour must not change.

Today loadStoreValues reads the logged-in user, then wraps everything in one if/else. The if holds the whole request chain: getStoreList with the token and the selected cid, composed with RxSchedulers.applySchedulers, subscribed on Schedulers.io, and subscribed with a lambda for the response and another for the error. The else holds four unrelated steps: LoginOut, clearCookie, LoginActivity.start and activity.finish. The method is short, but the shape works against the reader. The main path is indented one level deeper than it needs to be. The fallback, which is really "this screen cannot continue", is written inline as if it were part of loading store values. The response lambda also only forwards its argument to onStoreValueResponse, which a method reference states directly.

I want a guard clause. The condition becomes user == null || user.getSelCid() == null, which is the exact negation of the current user != null && user.getSelCid() != null. That branch hands off to a private helper that performs the same four calls in the same order and then returns. The request chain then sits at method level, and the response handler becomes this::onStoreValueResponse. The error handler stays a lambda because it also needs the activity. The helper goes beside the other private handlers at the end of the class, so the response handler, the error handler and the session-loss handler sit together. The existing comment about clearing the session before opening login moves with those calls into the helper. The comment above the check is reworded so it describes the early exit instead of an else branch.

I considered keeping the if/else and only extracting the else body. That removes the inline steps, but the request path stays nested for no reason. I also considered dropping the subscribeOn(Schedulers.io()) call, because applySchedulers probably already sets the scheduler. That would be a behaviour question rather than a readability one, and it depends on code elsewhere, so the chain stays exactly as it is.

The cases to check all follow from the condition. With user null, the current code runs LoginOut, clearCookie, LoginActivity.start(activity) and activity.finish(), and nothing is subscribed. With the new lines the helper runs those same four calls and the method returns before reaching addSubscribe. With a user whose getSelCid() is null, both versions take that same path, and getToken is never read. With a user whose selCid is set, both versions call getStoreList(request, user.getToken(), user.getSelCid().getCid()) and register the same two handlers. Switching to the method reference compiles because onStoreValueResponse already declares throws Exception, which the consumer's accept allows. Neither the handlers, the public date-setting methods, nor the no-argument construction used by StoreRankingActivity change.

A test should pin down two things. The first is the order of the four session-clearing calls and the absence of any getStoreList call when the user or selCid is null. The second is that with a valid selection, getStoreList receives the token and cid from the user and a successful response reaches showStoreValue.

@@ -36,21 +36,16 @@
     public void loadStoreValues(final Activity activity, final StoreDataRequest request) {
         UserResponse user = getLoginUser();
         // Both the token and the selected cid are read for the request, so a null user or a null
-        // cid goes to the logout branch.
-        if (user != null && user.getSelCid() != null) {
-            addSubscribe(mDataManager.getStoreList(request, user.getToken(), user.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onStoreValueResponse(response),
+        // cid sends the activity back to login before any request is made.
+        if (user == null || user.getSelCid() == null) {
+            returnToLogin(activity);
+            return;
+        }
+        addSubscribe(mDataManager.getStoreList(request, user.getToken(), user.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onStoreValueResponse,
                         throwable -> onStoreValueError(activity, throwable)));
-        } else {
-            // The session and cookies are cleared first, then login opens and this activity
-            // finishes so it is no longer on the back stack.
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
-        }
     }
 
     public String getSavedDate() {
@@ -82,4 +77,13 @@
             mView.showErrorMessage(activity.getString(R.string.net_error_toast_text));
         }
     }
+
+    private void returnToLogin(Activity activity) {
+        // The session and cookies are cleared first, then login opens and this activity
+        // finishes so it is no longer on the back stack.
+        mDataManager.LoginOut();
+        mDataManager.clearCookie();
+        LoginActivity.start(activity);
+        activity.finish();
+    }
 }
